The taxi location picker forgets who the ride is for. Whenever its view is built again, the beneficiary goes back to whatever the picker was opened with, so a person chosen in the meantime is silently replaced and the ride can be booked for the wrong one. When the picker runs inside LocationSelectionActivity, the choice never reaches the caller at all. Keep the chosen beneficiary when the view is rebuilt or the fragment is recreated, including a choice with no name or number. Also return it with location and route activity results, under the names navigateUp already uses.

The beneficiary lives in bookingDataModel, and onCreateView makes a new TaxiBookingForOthersDataModel every time it runs. Straight afterwards, if there are arguments, it fills that model from otherBeneficiaryName and otherBeneficiaryNum. On the first pass that is right. On any later pass it throws away the model holding the user's choice and puts the opening values back, with nothing to tell the user.

A fragment's view is rebuilt more often than it seems. When another fragment replaces this one and the user comes back, the instance survives but onCreateView runs again. A contact list opened for the beneficiary probably works this way, which is exactly the moment the choice matters. A configuration change or the process being reclaimed goes further: the instance itself is replaced, and only the arguments and the saved state reach the new one.

Take a picker opened with the name "Guest A" and the number "100", where the user then picks "Guest B" with "200". After a view rebuild, the present lines build a new model and call addOtherUserContactDetails with "Guest A" and "100". The bundle handed to navigateUp then says "Guest A" and "100". It should say "Guest B" and "200", since nobody asked for the first person again.

The second gap is in the results. On the navigateUp path, sendResult and sendSelectedRouteToCalledActivity both put the name and number next to the location or route. On the LocationSelectionActivity path the Intent carries only "Location" or only "SELECTED_ROUTE". For the same example, a caller reading the otherBeneficiaryName extra gets null today and should get "Guest B". I treat both gaps as one need, because in each the choice is made and then lost.

For the view rebuild, the simplest cure is not to replace the model. onCreateView asks whether bookingDataModel is null and only then calls a new initBookingDataModel. The surviving instance keeps its model, and customizeActionBar still runs afterwards and works against the freshly built action bar. I considered creating a new model each time and copying the two strings across, but that gains nothing and would drop any other state the model may hold. The model takes the fragment as its listener, and that is still the same fragment after a rebuild. Whether it also holds on to anything from the old view is worth checking in its own class; the constructor call gives no sign of it.

Keeping the model has one trap. If an instance is removed and later added again with different arguments, a model left over from its earlier life would win over them. Today such an instance reads its arguments afresh, and that has to stay. So onCreate clears bookingDataModel. It runs once at the start of each life of the fragment and not on a plain view rebuild, which is precisely the line I want between the two cases.

For a recreated fragment I use onSaveInstanceState. The two strings go into a small Bundle of their own, stored under a single key, and onCreate picks it up into restoredBeneficiary. Writing the choice back into the arguments would also survive, but it would blur what the caller asked for with what the user did later, and the arguments may be shared with the code that opened the picker.

The nested Bundle also settles a less obvious case. The name and number can both be null, which is what the model is given today when arguments exist without those keys. If the user moves from "Guest A" to no other person, both getters presumably return null. With two loose strings in the saved state, null could mean either "nothing was saved" or "saved as nobody", and falling back to the arguments would bring "Guest A" back. With a nested Bundle, its presence is the answer: if restoredBeneficiary is not null its values are used, even when both are null.

There is one more corner in the saving. A fragment restored in the back stack can be asked to save its state again before its view has ever been built, so bookingDataModel is still null at that point. getBeneficiaryDetails therefore falls back to restoredBeneficiary, and the choice survives a second round. If neither is there, onSaveInstanceState writes nothing. Writing an empty Bundle would be wrong, because the next onCreate would take it for a deliberate choice of nobody and ignore the arguments.

For the results I let both paths draw on getBeneficiaryDetails. The bundles for navigateUp call putAll with it, and the intents call putExtras with it, so the four places cannot drift apart. The keys become the constants OTHER_BENEFICIARY_NAME and OTHER_BENEFICIARY_NUM with the very strings used now, so whoever reads the navigateUp bundle finds the same entries. They are public, because a caller that starts LocationSelectionActivity has reason to read them from the Intent. NO_REQUEST_CODE, which other code refers to, keeps its name and value.

Callers notice the following. The activity result gains two extras, also when the picker is closed with a null location, because the same lines handle that. The "Location" and "SELECTED_ROUTE" extras keep their names, and the result codes stay RESULT_OK for a location and requestCode for a route. A caller that ignores unknown extras is unaffected. One small side effect is on the navigateUp path: if a result were ever sent before the model exists, it would carry the restored details or none, where the direct call on bookingDataModel would fail. I expect that not to happen in practice.

isDisplayBookForSomeone is still read from the arguments on every pass through onCreateView, with the same default of true. It is a setting from whoever opens the picker and not something the user changes there, so rereading it is harmless and it needs no saving. Only the beneficiary moves into the part that runs once.

Two comments would become untrue, so they change too. The summary at the top says onCreateView creates the model from the arguments, which is no longer the whole story, and the remark before the action bar is built speaks of the model just created, which may now be a kept one. The note on the field itself gains a sentence about when the model is replaced.

Tests should pin the order of precedence. Opened with "Guest A" and "100", the first view gives those values. After "Guest B" and "200" are set and the view is rebuilt, the model still holds "Guest B" and "200", and the same is true after the fragment is recreated from saved state. A choice of null and null must survive recreation without the arguments coming back. Saving twice with no view in between must keep the values, and a fresh instance with no saved state must follow its arguments. Last, a location and a route sent under LocationSelectionActivity should each carry both extras beside the one they carry now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the parent LocationSelectionFragment with taxi-specific setup and teardown. onCreateView
- * creates bookingDataModel from the arguments, turns on a back-press callback and builds the
+ * creates bookingDataModel from the arguments, or from the saved state when there is one, and
+ * keeps it when only the view is rebuilt. It also turns on a back-press callback and builds the
  * action bar, while onPause and onResume switch that callback off and on. Contact results reach
  * the booking model, and its change notifications refresh the beneficiary label. A picked location
  * or route leaves either as the activity result of LocationSelectionActivity or as a bundle handed
@@ -36,10 +37,29 @@
 
     /**
      * Created in onCreateView before customizeActionBar runs, so the first label refresh finds it
-     * set.
+     * set. It is kept when only the view is rebuilt, and replaced when the fragment itself is
+     * created again.
      */
     public TaxiBookingForOthersDataModel bookingDataModel;
     public static final int NO_REQUEST_CODE = 0;
+    /**
+     * Key of the beneficiary's name in the arguments, in the bundle for navigateUp and in the
+     * extras of an activity result.
+     */
+    public static final String OTHER_BENEFICIARY_NAME = "otherBeneficiaryName";
+    /**
+     * Key of the beneficiary's number, used in the same places as OTHER_BENEFICIARY_NAME.
+     */
+    public static final String OTHER_BENEFICIARY_NUM = "otherBeneficiaryNum";
+    /**
+     * Key of the nested bundle in the saved state that holds the chosen beneficiary.
+     */
+    private static final String SAVED_BENEFICIARY_DETAILS = "savedBeneficiaryDetails";
+    /**
+     * The beneficiary taken from the saved state, or null when nothing was saved. When it is set,
+     * it wins over the arguments even if the name and number in it are null.
+     */
+    private Bundle restoredBeneficiary;
     public OnBackPressedCallback onBackPressCallback;
     public LinearLayout bookingForSomeoneLayout;
     public TextView bookingForSomeoneTextView;
@@ -97,22 +117,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A model left from an earlier life of this instance is dropped, so that a picker which is
+        // added again follows its current arguments.
+        bookingDataModel = null;
+        restoredBeneficiary = null;
+        if (savedInstanceState != null) {
+            restoredBeneficiary = savedInstanceState.getBundle(SAVED_BENEFICIARY_DETAILS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("com.syvitia.quickride.androidapp.location.TaxiLocationSelectionFragment", "Creating view after session is initialized");
         super.onCreateView(inflater,container,savedInstanceState);
-        // Created before the arguments are read, so addOtherUserContactDetails has a model to
-        // fill.
-        bookingDataModel = new TaxiBookingForOthersDataModel(false, this);
+        // The model is still there when only the view is rebuilt, for example on the way back from
+        // another screen. It then holds the user's choice and must not be replaced.
+        if (bookingDataModel == null) {
+            initBookingDataModel();
+        }
         if(getArguments()!=null){
-            bookingDataModel.addOtherUserContactDetails(bundle.getString("otherBeneficiaryName"),bundle.getString("otherBeneficiaryNum"));
             isDisplayBookForSomeone = bundle.getBoolean("isDisplayBookForSomeone",true);
         }
 
         // The back callback is turned on before the action bar is built, and customizeActionBar
-        // then fills the label from the model just created.
+        // then fills the label from the model, whether it is new or kept.
         setOnBackPressCallBack(true);
         customizeActionBar();
         return rootView;
+    }
+
+    /**
+     * Creates the booking model and fills it with the saved beneficiary or, when nothing was saved,
+     * with the one from the arguments.
+     */
+    private void initBookingDataModel() {
+        // Created before any details are read, so addOtherUserContactDetails has a model to fill.
+        bookingDataModel = new TaxiBookingForOthersDataModel(false, this);
+        if (restoredBeneficiary != null) {
+            bookingDataModel.addOtherUserContactDetails(restoredBeneficiary.getString(OTHER_BENEFICIARY_NAME),
+                    restoredBeneficiary.getString(OTHER_BENEFICIARY_NUM));
+        } else if (getArguments() != null) {
+            bookingDataModel.addOtherUserContactDetails(bundle.getString(OTHER_BENEFICIARY_NAME),
+                    bundle.getString(OTHER_BENEFICIARY_NUM));
+        }
     }
 
     @Override
@@ -137,6 +186,32 @@
     public void onResume() {
         super.onResume();
         setOnBackPressCallBack(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no model and nothing restored there is no choice to keep. An empty bundle would
+        // later be taken for a choice of nobody and hide the arguments.
+        if (bookingDataModel != null || restoredBeneficiary != null) {
+            outState.putBundle(SAVED_BENEFICIARY_DETAILS, getBeneficiaryDetails());
+        }
+    }
+
+    /**
+     * Returns a new bundle with the current beneficiary's name and number. Before the model exists
+     * it holds the restored details, so that state saved again before the view is built is not
+     * lost. It is empty when there are none.
+     */
+    private Bundle getBeneficiaryDetails() {
+        Bundle details = new Bundle();
+        if (bookingDataModel != null) {
+            details.putString(OTHER_BENEFICIARY_NAME, bookingDataModel.getOtherBeneficiaryName());
+            details.putString(OTHER_BENEFICIARY_NUM, bookingDataModel.getOtherBeneficiaryNumber());
+        } else if (restoredBeneficiary != null) {
+            details.putAll(restoredBeneficiary);
+        }
+        return details;
     }
 
     /**
@@ -165,6 +240,8 @@
         if (activity instanceof LocationSelectionActivity) {
             Intent data = new Intent();
             data.putExtra("Location", location);
+            // The beneficiary goes along under the same keys as in the bundle for navigateUp.
+            data.putExtras(getBeneficiaryDetails());
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else {
@@ -173,8 +250,7 @@
                 final Bundle bundle = new Bundle();
                 // The current beneficiary name and number travel in the same bundle as the
                 // location.
-                bundle.putString("otherBeneficiaryName",bookingDataModel.getOtherBeneficiaryName());
-                bundle.putString("otherBeneficiaryNum",bookingDataModel.getOtherBeneficiaryNumber());
+                bundle.putAll(getBeneficiaryDetails());
                 bundle.putSerializable("Location", location);
                 // navigateUp runs on the UI thread, whichever thread sendResult is called from.
                 activity.runOnUiThread(() -> navigateUp(requestCode, bundle));
@@ -191,14 +267,14 @@
         if (activity instanceof LocationSelectionActivity) {
             Intent data = new Intent();
             data.putExtra("SELECTED_ROUTE", selectedRoute);
+            data.putExtras(getBeneficiaryDetails());
             activity.setResult(requestCode, data);
         } else {
             // Otherwise the route is validated and sent to navigateUp with the beneficiary
             // details, the same way sendResult sends a location.
             if (validateData(selectedRoute, requestCode)) {
                 final Bundle bundle = new Bundle();
-                bundle.putString("otherBeneficiaryName",bookingDataModel.getOtherBeneficiaryName());
-                bundle.putString("otherBeneficiaryNum",bookingDataModel.getOtherBeneficiaryNumber());
+                bundle.putAll(getBeneficiaryDetails());
                 bundle.putSerializable("SELECTED_ROUTE", selectedRoute);
                 activity.runOnUiThread(() -> navigateUp(requestCode, bundle));
             }
